ConferencesPresenter repeats itself in ways that make it awkward to change. The request for a day's conferences is spelled out in full in three methods, the fallback to the plain condition list appears twice in one handler, and every condition repeats the same label-building code next to a hand-kept index. Please remove this duplication so that each rule is stated once. Requests, labels, their order and the fallback must stay as they are, with one exception: a condition that has no matching count should always be left out of the list, never break building it.

The same statement, a getConferencesData call with null, selectedDate twice and the enum for CalendarEventDelegate.conferenceCondition, stands in attachView, loadConferencesDataForSelectedDate and loadConferenceDataForSelectedCondition. The explanation that start and end are equal because the screen wants a single day exists only beside the first of these. Anyone who changes the range or the filter has to find all three calls, and nothing in the second or third says they are meant to match.

I want one private method, loadConferences, that takes no arguments and reads the selectedDate field and the shared condition. The alternative is to pass the date and condition in, but all three callers want exactly the current state, so parameters would only bring back the repetition at the call sites. The comment about the single-day range moves to this method, where it covers every caller.

The delicate caller is loadConferencesDataForSelectedDate, because its parameter is also called selectedDate and hides the field. Today the request uses the parameter. After the change it uses the field, which is assigned from that parameter in the first line of the body, so the value sent is identical. That makes the order of the assignment matter for the conference request too, and the KDoc, which currently justifies the order only by the count reply, has to say so.

In loadConferenceDataForSelectedCondition the shared condition is assigned just before the request, so a helper that reads the shared field still sees the new condition. In attachView the call stays after setDate and loadEventCounts, so the sequence of requests is unchanged there as well.

The handler for the selected day's counts has two branches that do the same thing. If the reply has an error, the view gets ConferencesContract.conference_conditions; if there is no error but no entry matches selectedDate, a run block hands over the same list. I can first compute the matching entry, which is null when there is an error, when counts is null or when no date matches, and then make a single setConditionCount call that falls back to the plain list. A null response is still ignored, because the outer let on event.response stays.

The largest repetition is in createConditionCountList. Its eleven branches differ only in the count they read, yet each one repeats the add call, the ConditionModel constructor and the label template. A slip in one of them, such as a missing parenthesis, would be hard to spot. If the when expression only chooses the count, the model and its label are built in one place. For an entry with value and displayText "Summit" and a conferencesSummitCount of 3, both the present and the new code give a ConditionModel whose second argument is "Summit (3)".

The index is worse than redundant. It goes up for every entry, including one that matches no branch, while the list grows only on a match. Take entries "All", "Gala" and "Summit", with display texts equal to their values, a total of 5 and a summit count of 3. "All" is added at 0, "Gala" adds nothing, and then "Summit" is added at index 2 of a list of size 1, which throws IndexOutOfBoundsException. An unmatched entry at the very end is silently skipped instead. With mapNotNullTo the same input gives "All (5)" and "Summit (3)", and the position of the unmatched entry no longer matters. This is the one difference in behaviour, and it only shows if conference_conditions ever holds a value without a branch.

I considered a map from condition string to a property of EventCounts, but the when keeps the strings beside the counts and needs no extra structure. I also keep the label interpolation outside the when and leave the unmatched case through a labelled return of null, rather than treating a null count as unmatched. That way only a missing branch drops an entry, and whatever a count getter returns is still printed as it is now. I keep ArrayList as the return type and collect into an arrayListOf, because setConditionCount may well be declared with that type; that would have to be checked before widening it to List.

Nothing visible to callers changes in shape. The three load methods and the subscriber keep their signatures, and ConferencesFragment goes on creating the presenter with ConferencesPresenter() and no arguments.

Tests should pin the handler with a matching date, with no matching date and with an error, expecting counted labels in the first case and the plain list in the other two. A check of the full label list against a reply with a different number for every count would catch a branch wired to the wrong property. The request itself is harder to test because XplatApiImpl is constructed in place, so for that part I rely on reading the assignment order in the callers.

@@ -42,9 +42,7 @@
         this.view?.showProgressBar()
         setDate()
         loadEventCounts()
-        // Start and end are the same date, so this asks for a single day's conferences, filtered
-        // by the shared condition string mapped to an enum.
-        XplatApiImpl().getConferencesData(null, selectedDate, selectedDate, getConditionToEnum(CalendarEventDelegate.conferenceCondition))
+        loadConferences()
         // Uses the parameter rather than the nullable this.view, so the page view is reported even
         // without the safe call.
         view.reportAnalyticsPageView("android:phone:calendar:eventsconferences")
@@ -55,14 +53,14 @@
     }
 
     /**
-     * The field is assigned before loadEventCountForSelectedDate, because that reply is matched
-     * against this.selectedDate. Assigning the shared field too means the next attach of either
-     * calendar presenter starts from this date.
+     * The field is assigned before both loads, because loadConferences requests this.selectedDate
+     * and the count reply is matched against it. Assigning the shared field too means the next
+     * attach of either calendar presenter starts from this date.
      */
     override fun loadConferencesDataForSelectedDate(selectedDate: Date) {
         this.selectedDate = selectedDate
         CalendarEventDelegate.selectedDate = selectedDate
-        XplatApiImpl().getConferencesData(null, selectedDate, selectedDate, getConditionToEnum(CalendarEventDelegate.conferenceCondition))
+        loadConferences()
         loadEventCountForSelectedDate()
     }
 
@@ -72,7 +70,7 @@
      */
     override fun loadConferenceDataForSelectedCondition(condition: String) {
         CalendarEventDelegate.conferenceCondition = condition
-        XplatApiImpl().getConferencesData(null, selectedDate, selectedDate, getConditionToEnum(CalendarEventDelegate.conferenceCondition))
+        loadConferences()
         view?.reportAnalyticsLinkClick("android:phone:calendar:events:conferences:${condition.lowercase()}")
     }
 
@@ -81,6 +79,14 @@
         // the count request's range.
         val (startDate, endDate) = CalendarEventDelegate.getStartEndDates(selectedDate)
         loadEventCountsForDate(startDate, endDate)
+    }
+
+    /**
+     * Start and end are the same date, so this asks for a single day's conferences, filtered by
+     * the shared condition string mapped to an enum.
+     */
+    private fun loadConferences() {
+        XplatApiImpl().getConferencesData(null, selectedDate, selectedDate, getConditionToEnum(CalendarEventDelegate.conferenceCondition))
     }
 
     private fun loadEventCountForSelectedDate() {
@@ -130,13 +136,9 @@
         // the reply has an error, the view gets the plain conference_conditions list without
         // counts.
         event.response?.let { dateEventCountResponse ->
-            if (dateEventCountResponse.error == null) {
-                dateEventCountResponse.counts?.firstOrNull { Util.isSameDate(it.eventDate, selectedDate) }?.let {
-                    view?.setConditionCount(createConditionCountList(it))
-                } ?: run { view?.setConditionCount(ConferencesContract.conference_conditions) }
-            } else {
-                view?.setConditionCount(ConferencesContract.conference_conditions)
-            }
+            val eventCounts = dateEventCountResponse.takeIf { it.error == null }
+                    ?.counts?.firstOrNull { Util.isSameDate(it.eventDate, selectedDate) }
+            view?.setConditionCount(eventCounts?.let { createConditionCountList(it) } ?: ConferencesContract.conference_conditions)
         }
     }
 
@@ -162,30 +164,26 @@
     /**
      * Builds one ConditionModel per entry of conference_conditions in the same order, and puts the
      * count in the label. For example, displayText "Summit" with conferencesSummitCount 3 gives
-     * "Summit (3)".
+     * "Summit (3)". An entry whose value has no matching count is left out.
      */
     private fun createConditionCountList(eventCounts: EventCounts): ArrayList<ConditionModel> {
-        val conferenceConditionList = arrayListOf<ConditionModel>()
-        var index = 0
-        ConferencesContract.conference_conditions.forEach {
-            when (it.value) {
-                "Company Travel" -> conferenceConditionList.add(index, ConditionModel(it.displayText, "${it.displayText} (${eventCounts.conferencesCompanyTravelCount})"))
-                "Business Update" -> conferenceConditionList.add(index, ConditionModel(it.displayText, "${it.displayText} (${eventCounts.conferencesBusinessCount})"))
-                "Summit" -> conferenceConditionList.add(index, ConditionModel(it.displayText, "${it.displayText} (${eventCounts.conferencesSummitCount})"))
-                "Conference" -> conferenceConditionList.add(index, ConditionModel(it.displayText, "${it.displayText} (${eventCounts.conferencesConferencesCount})"))
-                "Seminar" -> conferenceConditionList.add(index, ConditionModel(it.displayText, "${it.displayText} (${eventCounts.conferencesSeminarCount})"))
-                "All" -> conferenceConditionList.add(index, ConditionModel(it.displayText, "${it.displayText} (${eventCounts.conferencesTotalCount})"))
-                "R&D" -> conferenceConditionList.add(index, ConditionModel(it.displayText, "${it.displayText} (${eventCounts.conferencesRAndDCount})"))
-                "Forum" -> conferenceConditionList.add(index, ConditionModel(it.displayText, "${it.displayText} (${eventCounts.conferencesForumCount})"))
-                "Trade" -> conferenceConditionList.add(index, ConditionModel(it.displayText, "${it.displayText} (${eventCounts.conferencesTradeCount})"))
-                "Workshop" -> conferenceConditionList.add(index, ConditionModel(it.displayText, "${it.displayText} (${eventCounts.conferencesWorkshopCount})"))
-                "Analyst" -> conferenceConditionList.add(index, ConditionModel(it.displayText, "${it.displayText} (${eventCounts.conferencesAnalystCount})"))
+        return ConferencesContract.conference_conditions.mapNotNullTo(arrayListOf<ConditionModel>()) {
+            val count = when (it.value) {
+                "Company Travel" -> eventCounts.conferencesCompanyTravelCount
+                "Business Update" -> eventCounts.conferencesBusinessCount
+                "Summit" -> eventCounts.conferencesSummitCount
+                "Conference" -> eventCounts.conferencesConferencesCount
+                "Seminar" -> eventCounts.conferencesSeminarCount
+                "All" -> eventCounts.conferencesTotalCount
+                "R&D" -> eventCounts.conferencesRAndDCount
+                "Forum" -> eventCounts.conferencesForumCount
+                "Trade" -> eventCounts.conferencesTradeCount
+                "Workshop" -> eventCounts.conferencesWorkshopCount
+                "Analyst" -> eventCounts.conferencesAnalystCount
+                else -> return@mapNotNullTo null
             }
-            // index follows the position in conference_conditions, so while every value matches a
-            // branch, each add appends at the end.
-            index++
+            ConditionModel(it.displayText, "${it.displayText} ($count)")
         }
-        return conferenceConditionList
     }
 
 }
